The version object reports the code, specification, keystore-structure and configuration-structure versions only as text, so any caller who needs to know "is this at least version X" has to parse the strings themselves. Plain string comparison gets this wrong: "2.10" sorts before "2.9". The deprecated major and minor getters also throw on version text without a minor part, such as "3". Callers need a reliable numeric way to check each of the four versions against a required minimum. The deprecated getters should return "0" for a missing part instead of failing.

Today the class is a read-only view. It exposes four versions. getCodeVersion and getSpecificationVersion read the Implementation-Version and Specification-Version manifest attributes of the keystore package and fall back to "0.0". getKeyStoreVersion and getConfigVersion return the structure versions exactly as they were passed to create(), and either can be null. All four return strings, and apart from the deprecated getters nothing in the class interprets them. The keystore implementation builds this object from getClass(), its own structure version and the configuration's version. The configuration version is probably null when no configuration file is used.

The one place the class does interpret a version is the pair of deprecated getters, getSDKMajor and getSDKMinor. Both split the code version on an escaped dot and index into the result. The comment in getSDKMinor states the weakness openly: a dotless value such as "3" yields a one-element array, and arr[1] then throws ArrayIndexOutOfBoundsException. getSDKMajor has a similar, rarer hole. If the manifest value is a lone ".", split drops the trailing empty strings and returns an empty array, so arr[0] throws as well.

The larger gap is the lack of comparison. A caller that wants to refuse a keystore whose structure is older than some release, or to warn when the code version is below a minimum, can only compare strings. Lexical order breaks as soon as a component reaches two digits. "2.10".compareTo("2.9") is negative, so a plain string check says 2.10 is older than 2.9. It also treats "2.5" and "2.5.0" as different, and a qualifier such as "-SNAPSHOT" shifts the result in ways nobody intends.

I plan to give the class a public static comparison of two version strings and four instance checks, one per version, each answering "at least this minimum". The comparison belongs here because this class already owns the meaning of these strings. It defines the "0.0" fallback and it already splits on dots. Spreading the parsing across callers would repeat the same split-and-index fragility the deprecated getters show.

A component comparison is easy to get subtly wrong, so I want it exact. Each dot-separated part contributes the run of ASCII digits it starts with. "1-SNAPSHOT" gives "1" and a part with no leading digit gives "0". Leading zeros are stripped, keeping at least one digit, so "05" and "5" are equal. Two components are then compared by length first and by character order second. For equal-length strings of ASCII digits that is numeric order, and no value is ever parsed into an int or long, so a long build number cannot overflow. Missing trailing components count as "0", which makes "2.5" equal to "2.5.0". The result is normalised to -1, 0 or 1.

I check digits with a plain '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and those would break the length-then-character trick. Empty input also needs care. "" splits into one empty part, which becomes "0", but "." splits into an empty array. So the helper returns a single "0" in that case and the component list is never empty.

The comparison deliberately ignores qualifiers. "2.5.1-SNAPSHOT" compares equal to "2.5.1". Ordering qualifiers such as SNAPSHOT, RC or beta has no agreed rule here, and the manifest values are whatever the build wrote, so I would rather document that qualifiers are ignored than invent an ordering. Null inputs to the static comparison are rejected with IllegalArgumentException, because a silent answer for null would hide caller mistakes.

The instance checks share one private helper. A null minimum is a caller error and throws IllegalArgumentException. A null actual version returns false, because an unknown version cannot be shown to meet any minimum. That case only arises for the keystore and configuration structure versions, since the manifest getters never return null. For the manifest versions the existing "0.0" fallback flows through the comparison naturally. An unreadable manifest fails any minimum above zero and passes a minimum of "0", which matches the fallback's existing meaning of "no version information". I mention this in the comments of getKeyStoreVersion, getConfigVersion and getCodeVersion's new neighbour so the null and fallback rules sit next to the values they govern.

Each public instance method follows the file's pattern of trace entry and exit logging through LoggingUtilities, using the same class-name-with-slashes format. They call the existing getters rather than reading the fields directly, so the manifest warnings and the exception handling in getCodeVersion and getSpecificationVersion still apply. The static comparison does no logging, because m_logger is an instance field, and the comparison itself has no failure path worth a trace.

For the deprecated getters I keep the split exactly as it is and only guard the index. getSDKMajor returns arr[0] when the array is non-empty and "0" otherwise. getSDKMinor returns arr[1] when there are at least two parts and "0" otherwise. I deliberately do not route them through the new numeric parsing. That would change results callers get today, for example "2.5-SNAPSHOT" currently gives a minor of "5-SNAPSHOT", and the task only asks that the missing-part cases stop throwing. The comment in getSDKMinor that documents the ArrayIndexOutOfBoundsException becomes false, so I replace it with the new rule.

Some examples. For a code version of "3", getSDKMinor today throws ArrayIndexOutOfBoundsException and afterwards returns "0", while getSDKMajor returns "3" both before and after. For "2.5.1", getSDKMajor still returns "2" and getSDKMinor still returns "5". For comparisons, "2.10" against "2.9" gives 1, because the second components "10" and "9" differ in length. "2.5" against "2.5.0" gives 0. "2.05.1-SNAPSHOT" against "2.5.1" also gives 0. A keystore built with a null configuration version answers false to isConfigVersionAtLeast("1.0"). If the code version fell back to "0.0", isCodeVersionAtLeast("0") is true and isCodeVersionAtLeast("0.1") is false.

Nothing else moves. create(), the constructor, the four existing getters and toString keep their behaviour and text. The keystore implementation's call to create() compiles and behaves as before. The class Javadoc gains a sentence saying the object can also compare versions against minimums, so the header matches what the class now offers.

A test should cover the comparison with the length-differing case "2.10" and "2.9" in both directions, trailing-zero equality, leading zeros, qualifiers, "" and "." (both equal to "0"), and null arguments throwing. For the instance checks it should cover a null structure version returning false, a null minimum throwing, and the "0.0" fallback. For the deprecated getters it should cover "3" and "." no longer throwing and returning "0", while "2.5.1" and "2.5-SNAPSHOT" keep their current results.

@@ -8,7 +8,8 @@
 /**
  * ABRVersion - Fetches the versioning details of the package
  * containing the ABRKeyStore classes, together with the keystore
- * and configuration structure versions
+ * and configuration structure versions, and checks each of them
+ * against a required minimum version using numeric comparison
  *
  */
 public final class ABRVersion {
@@ -98,6 +99,26 @@
     } // End getCodeVersion()
     
     /**
+     * Checks whether the code version is at least the given minimum
+     * @param minimumVersion the lowest acceptable version, such as "2.5"
+     * @return true if getCodeVersion() is equal to or later than minimumVersion. The "0.0" fallback
+     * counts as the lowest version, so an unreadable manifest fails any minimum above "0"
+     * @throws IllegalArgumentException if minimumVersion is null
+     */
+    public boolean isCodeVersionAtLeast(final String minimumVersion) {
+        
+        /* Mark the method entry in the trace log, before we compare the version details */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", this.getClass().getName().replace(".", "/") + ".isCodeVersionAtLeast()");
+        
+        boolean m_result = isAtLeast(getCodeVersion(), minimumVersion);
+        
+        /* Mark the method exit in the trace log, before we return the comparison result */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", this.getClass().getName().replace(".", "/") + ".isCodeVersionAtLeast()");
+        
+        return m_result;
+    } // End isCodeVersionAtLeast()
+    
+    /**
      * Gets the Specification Version Information
      * @return Specification version details if present in MANIFEST.MF file, otherwise 0.0
      */
@@ -143,6 +164,26 @@
     } // End getSpecificationVersion()
     
     /**
+     * Checks whether the specification version is at least the given minimum
+     * @param minimumVersion the lowest acceptable version, such as "1.0"
+     * @return true if getSpecificationVersion() is equal to or later than minimumVersion. The "0.0"
+     * fallback counts as the lowest version
+     * @throws IllegalArgumentException if minimumVersion is null
+     */
+    public boolean isSpecificationVersionAtLeast(final String minimumVersion) {
+        
+        /* Mark the method entry in the trace log, before we compare the version details */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", this.getClass().getName().replace(".", "/") + ".isSpecificationVersionAtLeast()");
+        
+        boolean m_result = isAtLeast(getSpecificationVersion(), minimumVersion);
+        
+        /* Mark the method exit in the trace log, before we return the comparison result */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", this.getClass().getName().replace(".", "/") + ".isSpecificationVersionAtLeast()");
+        
+        return m_result;
+    } // End isSpecificationVersionAtLeast()
+    
+    /**
      * Gets the KeyStore structure version information
      * @return the version of the ABRKeyStore structure
      */
@@ -152,7 +193,8 @@
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", this.getClass().getName().replace(".", "/") + ".getKeyStoreVersion()");
         
         // Returned exactly as given to create(). Unlike the manifest versions there is no "0.0"
-        // fallback, so this can be null.
+        // fallback, so this can be null. A null value never meets a minimum in
+        // isKeyStoreVersionAtLeast.
         String m_keyStoreVersion = m_keystoreStructureVersion;
 
         /* Mark the method exit in the trace log, before we return the version details */
@@ -162,6 +204,26 @@
     } // End getKeyStoreVersion()
     
     /**
+     * Checks whether the KeyStore structure version is at least the given minimum
+     * @param minimumVersion the lowest acceptable structure version
+     * @return true if getKeyStoreVersion() is equal to or later than minimumVersion, false if it
+     * is later than nothing because it is null
+     * @throws IllegalArgumentException if minimumVersion is null
+     */
+    public boolean isKeyStoreVersionAtLeast(final String minimumVersion) {
+        
+        /* Mark the method entry in the trace log, before we compare the version details */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", this.getClass().getName().replace(".", "/") + ".isKeyStoreVersionAtLeast()");
+        
+        boolean m_result = isAtLeast(getKeyStoreVersion(), minimumVersion);
+        
+        /* Mark the method exit in the trace log, before we return the comparison result */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", this.getClass().getName().replace(".", "/") + ".isKeyStoreVersionAtLeast()");
+        
+        return m_result;
+    } // End isKeyStoreVersionAtLeast()
+    
+    /**
      * Gets the Configuration File structure version information
      * @return the version of the Configuration File structure
      */
@@ -171,6 +233,7 @@
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", this.getClass().getName().replace(".", "/") + ".getConfigVersion()");
         
         // Returned exactly as given to create(), with no fallback, so this can be null.
+        // A null value never meets a minimum in isConfigVersionAtLeast.
         String m_configVersion = m_configStructureVersion;
         
         /* Mark the method exit in the trace log, before we return the version details */
@@ -178,6 +241,26 @@
         
         return m_configVersion;
     } // End getConfigVersion()
+    
+    /**
+     * Checks whether the Configuration File structure version is at least the given minimum
+     * @param minimumVersion the lowest acceptable structure version
+     * @return true if getConfigVersion() is equal to or later than minimumVersion, false if it
+     * is null
+     * @throws IllegalArgumentException if minimumVersion is null
+     */
+    public boolean isConfigVersionAtLeast(final String minimumVersion) {
+        
+        /* Mark the method entry in the trace log, before we compare the version details */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", this.getClass().getName().replace(".", "/") + ".isConfigVersionAtLeast()");
+        
+        boolean m_result = isAtLeast(getConfigVersion(), minimumVersion);
+        
+        /* Mark the method exit in the trace log, before we return the comparison result */
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", this.getClass().getName().replace(".", "/") + ".isConfigVersionAtLeast()");
+        
+        return m_result;
+    } // End isConfigVersionAtLeast()
     
     @Override
     public String toString() {
@@ -223,7 +306,9 @@
         /* Mark the method exit in the trace log, before we return the version details */
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", this.getClass().getName().replace(".", "/") + ".getSDKMajor()");
         
-        return arr[0];
+        // A value made only of dots splits into an empty array, so "0" is returned for it
+        // instead of failing.
+        return (arr.length > 0) ? arr[0] : "0";
     } // End getSDKMajor()
     
     /**
@@ -242,15 +327,106 @@
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", this.getClass().getName().replace(".", "/") + ".getSDKMinor()");
         
         String[] arr;
-        // Precondition: the code version contains at least one dot. "2.5.1" gives "5" and "0.0"
-        // gives "0", but a dotless value such as "3" yields a one-element array, and arr[1] then
-        // throws ArrayIndexOutOfBoundsException.
+        // "2.5.1" gives "5" and "0.0" gives "0". A dotless value such as "3" yields a one-element
+        // array and has no minor part, so "0" is returned for it instead of failing.
         arr = getCodeVersion().split("\\.");
         
         /* Mark the method exit in the trace log, before we return the version details */
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", this.getClass().getName().replace(".", "/") + ".getSDKMinor()");
         
-        return arr[1];
+        return (arr.length > 1) ? arr[1] : "0";
     } // End getSDKMinor()
     
+    /**
+     * Compares two version strings numerically, component by component.
+     * Each dot separated part counts by the run of digits it starts with, so qualifiers such as
+     * "-SNAPSHOT" are ignored, leading zeros do not matter and missing trailing parts count as 0.
+     * "2.10" is later than "2.9", and "2.5" equals "2.5.0".
+     * @param firstVersion the first version to compare
+     * @param secondVersion the second version to compare
+     * @return -1, 0 or 1 as firstVersion is earlier than, equal to or later than secondVersion
+     * @throws IllegalArgumentException if either version is null
+     */
+    public static int compareVersions(final String firstVersion, final String secondVersion) {
+        if (firstVersion == null || secondVersion == null)
+        {
+            throw new IllegalArgumentException("Versions to compare must not be null.");
+        }
+
+        String[] first = numericComponents(firstVersion);
+        String[] second = numericComponents(secondVersion);
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            String left = (i < first.length) ? first[i] : "0";
+            String right = (i < second.length) ? second[i] : "0";
+
+            // Components hold no leading zeros, so a longer one is the larger number, and equal
+            // lengths of ASCII digits compare numerically in character order
+            int result = (left.length() != right.length()) ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
+            if (result != 0)
+            {
+                return (result < 0) ? -1 : 1;
+            }
+        }
+        return 0;
+    } // End compareVersions()
+
+    /**
+     * Checks an actual version against a required minimum
+     * @param actualVersion the version in use, which may be null when it is unknown
+     * @param minimumVersion the lowest acceptable version
+     * @return true if actualVersion is known and not earlier than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is null
+     */
+    private static boolean isAtLeast(final String actualVersion, final String minimumVersion) {
+        if (minimumVersion == null)
+        {
+            throw new IllegalArgumentException("Minimum version must not be null.");
+        }
+
+        // An unknown version cannot be shown to meet any minimum
+        if (actualVersion == null)
+        {
+            return false;
+        }
+        return compareVersions(actualVersion, minimumVersion) >= 0;
+    } // End isAtLeast()
+
+    /**
+     * Splits a version into its numeric components. Each dot separated part gives the ASCII
+     * digits it starts with, without leading zeros, or "0" if it does not start with a digit.
+     * @param version the version to split, not null
+     * @return the numeric components in order, never empty
+     */
+    private static String[] numericComponents(final String version) {
+        String[] parts = version.trim().split("\\.");
+
+        // A value made only of dots splits into nothing at all
+        if (parts.length == 0)
+        {
+            return new String[] { "0" };
+        }
+
+        String[] components = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0')
+            {
+                start++;
+            }
+            components[i] = (end == 0) ? "0" : part.substring(start, end);
+        }
+        return components;
+    } // End numericComponents()
+    
 } // End ABRVersion class
